The codec can encode part of an array through `encodeSlice`, but decoding only accepts a whole array. A caller holding encoded text inside a larger buffer, such as a record with a header in front, has to copy the range into a new array before calling `decode`. That extra copy is wasted, and it makes decoding asymmetric with encoding.

Decoding should accept an offset and length, just as encoding does. Whole-array `decode` must keep its current results, including returning null or empty input unchanged.

Today `decode(byte[])` builds a fresh `Context2`, calls `decodeChunk` with the whole array and then again with -1 to flush, sizes the result from `context.pos`, and copies it out with `readResults`. Every decoding caller goes through that one entry point with offset 0 and length `input.length`. The encoding side already has a public `encodeSlice(pArray, pOffset, pLength)`, and `encode` simply delegates to it. `decodeChunk` itself already takes `inPos` and `inAvail`, so the ability to decode a range exists one level down. It just is not reachable from outside, because `decodeChunk` is package-private and abstract.

So the gap is not in the decoders. It is in the public surface of this base class. I want a public `decodeSlice` that mirrors `encodeSlice` exactly. It should take the same parameter names, apply the same null-or-empty check on the whole array, pass `pOffset` and `pLength` through unchanged to the first chunk call, and pass `pOffset` with -1 to the EOF call. `decode` then becomes a one-line delegation, the same shape `encode` already has.

The other option the code suggests is to leave `decode` as it is and add a separate slice method beside it. That would duplicate the context setup, the flush call and the copy-out in two places, and they could drift apart. They already differ a little: `decode` sizes from `context.pos` and `encodeSlice` from `context.pos - context.readPos`. Letting `decode` delegate keeps one decoding path. For sizing I use `pos - readPos`, like `encodeSlice`. This gives the same number as before because nothing has been read yet. `readPos` starts at 0 in a fresh `Context2`, and `resizeBuffer` resets it to 0 on first allocation.

I also considered adding bounds checks on `pOffset` and `pLength`. `encodeSlice` deliberately checks only the whole array and passes the range through as given, and its comment says so. Validating only in the decode direction would make the pair inconsistent. Bad ranges will still surface from the subclass's array access, as they do for encoding today.

Edge cases: `decode(null)` and `decode(new byte[0])` still return the same reference, because `decode` keeps its own null-or-empty check before delegating. `decodeSlice` repeats that check itself for direct callers. For a non-empty array with `pLength` 0, the decoder is asked for zero bytes and then flushed. If nothing is written, `pos` and `readPos` stay 0, so the result is a new empty array, the same way `encodeSlice` behaves. The EOF call now receives `pOffset` instead of a hard-coded 0. Since -1 tells the decoder to ignore the input, the offset should not matter there, though each subclass should probably still be checked for that.

As an example, take a 10-byte array whose last 8 bytes are encoded data. Today the caller has to build an 8-byte copy and call `decode` on it, which means an extra allocation before any decoding happens. With the new method, `decodeSlice(arr, 2, 8)` calls `decodeChunk(arr, 2, 8, ctx)` and then `decodeChunk(arr, 2, -1, ctx)`, and returns exactly the bytes the decoder wrote. That output is the same as decoding the copied range. For `decode(arr)` on the full 10-byte array, the chunk calls are `(arr, 0, 10)` and `(arr, 0, -1)`, just as before, so the output is unchanged.

A test should decode a known encoded string embedded at a non-zero offset in a larger array and compare the result with `decode` on the extracted range. It should also assert that `decode` still returns the identical reference for null and empty input, and that `decodeSlice` with length 0 on a non-empty array yields an empty array. I also update the class comment so it no longer implies whole arrays only, and it should mention slices in both directions.

@@ -7,26 +7,16 @@
 
 /**
  * Shared driver for block codecs. Subclasses write their output into the Context2 buffer through
- * encodeChunk and decodeChunk, and this class then copies it out.
+ * encodeChunk and decodeChunk, and this class then copies it out. Both directions accept either a
+ * whole array or a slice of one given by offset and length.
  */
 public abstract class BaseNCodec implements ByteArrayEncoder, ByteArrayDecoder {
 
     @Override
     public byte[] decode(byte[] input) {
         // Null and empty input come back as the same reference and are not copied.
-        if (input == null || input.length == 0) {
-            return input;
-        }
-        Context2 context = new Context2();
-        this.decodeChunk(input, 0, input.length, context);
-        // The second call with -1 flushes any partial block held in the context. Without it the
-        // trailing bytes would be lost.
-        this.decodeChunk(input, 0, -1, context); // Notify decoder of EOF.
-        // pos counts every byte written and nothing has been read yet, so pos is the exact result
-        // size. When nothing was written it is 0.
-        byte[] result = new byte[context.pos];
-        this.readResults(result, 0, result.length, context);
-        return result;
+        return input == null || input.length == 0 ? input
+                : decodeSlice(input, 0, input.length);
     }
 
     @Override
@@ -246,6 +236,33 @@
         final Context2 context = new Context2();
         encodeChunk(pArray, pOffset, pLength, context);
         encodeChunk(pArray, pOffset, -1, context); // Notify encoder of EOF.
+        final int length = context.pos - context.readPos;
+        final byte[] result = new byte[length];
+        readResults(result, 0, length, context);
+        return result;
+    }
+
+    /**
+     * Decodes the given byte[] and return a slice.
+     *
+     * @param pArray the byte[] to decode
+     * @param pOffset the position to start decoding at
+     * @param pLength the number of bytes to decode
+     * @return the decoded data as a new byte[] slice
+     */
+    public byte[] decodeSlice(final byte[] pArray, final int pOffset, final int pLength) {
+        // As with encodeSlice, only the whole array is checked for null or empty. pOffset and
+        // pLength are passed on as given.
+        if (pArray == null || pArray.length == 0) {
+            return pArray;
+        }
+        final Context2 context = new Context2();
+        decodeChunk(pArray, pOffset, pLength, context);
+        // The second call with -1 flushes any partial block held in the context. Without it the
+        // trailing bytes would be lost.
+        decodeChunk(pArray, pOffset, -1, context); // Notify decoder of EOF.
+        // Nothing has been read yet, so this counts every byte written. When nothing was written
+        // it is 0.
         final int length = context.pos - context.readPos;
         final byte[] result = new byte[length];
         readResults(result, 0, length, context);
